Searching with an invalid postal code on the stores screen loses data. The rejected code is saved over the last good one before it is checked. The field is then overwritten with the "invalid" message and emptied a second later, so a user who made a one-character typo has to retype everything, and anything typed in that second is lost too.

Only a postal code that passes validation should replace the saved one. After a rejected search, the typed text should stay in the field, ready to correct, with the same message shown as the field's error. Valid searches should work as they do now.

The click listener on `searchButton` reads `postalCodeEditText`, passes the raw text to `UserPreferencesManager.Stores.setPostalCode`, and only then calls `fetchMerchants`. Validation happens inside `fetchMerchants`, through `ValidationUtils.validatePostalCode`. By the time a code is rejected, it has already replaced whatever was saved before. The saved value probably refills the field the next time the screen opens, so one typo would outlive the visit in which it was made.

The second half of the problem is how the rejection is shown. The else branch uses the input field itself as the message area: it sets the text to `R.string.invalid` in `alertColor`, then posts a runnable that restores `colorMainText` and sets the text to an empty string after 1000 ms. What the user typed is gone as soon as the message appears. The runnable also clears the field without checking its content, so characters entered during that second disappear as well.

The two halves make each other worse. If the user presses search again while the message is displayed, the listener reads the message as if it were a postal code and saves it. If the user manages to enter a good code and search within the second, the old runnable still fires and empties the field under a search that is already running.

Take a saved code of "A1A 1A1" and a search for "A1A 1A", with the last character missing. Today the preference becomes "A1A 1A", validation receives "A1A1A", which I expect it to reject, and the field shows the message and is then blank. With the new lines, validation receives the same "A1A1A", but the preference keeps "A1A 1A1" and the field keeps "A1A 1A" with an error on it. The user adds one character and searches again.

A good code takes the same path as before. For "A1A 1A1" the listener currently saves the text with its space, and `fetchMerchants` validates "A1A1A1". I keep both forms: `typedPostalCode` holds the raw text and is what gets saved, while `postalCode` is the version without spaces that is validated. Saving the stripped form would be tidier, but it would change what is stored for users with valid codes, and nothing here calls for that. The save still happens before the request starts, so a valid code is remembered even if the request then fails.

The save has to move into the branch that follows validation. Validating in the listener as well would also work, but it would duplicate the check and the space stripping in two places that could drift apart. With the save inside `fetchMerchants`, the listener has nothing left to do except call it, so it shrinks to one line in the same form as the `selectAllButton` listener below it.

For the message, I considered keeping the timer and making it safer, by cancelling it on the next search or by checking that the field still holds the message before clearing it. Neither gives the typed code back, and a user who types during the second would be editing the message text itself. The `error` property that Android text fields already have fits better. It shows the message beside the content, leaves the content alone, and goes away when the user types. There is then no delay to manage, so `Handler`, `Looper` and `ContextCompat` are no longer needed and their imports go.

Two details of `error` need care. The message popup is displayed only while the field has focus, and a user can press search without having touched the field, so I call `requestFocus` after setting the error. The platform removes the error on key input, but I do not want to depend on that for every way of changing the text, such as pasting. The valid branch therefore sets `error` to null before the search goes ahead.

An empty field deserves a mention because its outcome changes. Today, clearing the field and pressing search stores an empty string. From now on an empty code is treated like any other rejected input: if `validatePostalCode` refuses it, as I expect but still have to check, the saved code stays and the error appears. That matches the rule that only a valid code replaces the saved one. `MainActivity` and `RebatesActivity` only open this screen through an `Intent`, so they need no change.

A UI test should start from a saved valid code, search for an invalid one, and assert that the preference is unchanged, that the field still holds the typed text after more than 1000 ms, and that its error equals `R.string.invalid`. A second test should correct the text, search again, and assert that the error is null and the new code is saved with its space. The comment at the top says that a search saves the code before validating it, so I am correcting that as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a postal code, loads grocery merchants for it from StoresApiClient, stores
  * them as Realm Store records and lists all saved stores with select-all and deselect-all toggles
- * on isFavorite. A search saves the postal code and calls fetchMerchants, which validates it and
- * requests merchants on Dispatchers.IO. On success it switches back to the main thread to run
+ * on isFavorite. A search calls fetchMerchants, which validates the postal code. A valid code is
+ * saved and its merchants are requested on Dispatchers.IO; an invalid one is neither saved nor
+ * cleared, and the field shows an error. On success it switches back to the main thread to run
  * processFlyers, then addOtherStores, then displayStores. displayStores re-reads every store
  * through storesViewModel, so the list reflects whatever the Realm writes just committed. The
  * uiScope coroutines are cancelled in onDestroy.
@@ -10,10 +11,7 @@
 package com.cyrilio.cuisine.ui.stores
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,14 +59,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.searchButton.setOnClickListener {
-            val postalCode = binding.postalCodeEditText.text.toString()
-            // The code is saved as typed, spaces included; fetchMerchants strips spaces and
-            // validates it separately.
-            UserPreferencesManager.Stores.setPostalCode(postalCode, this)
-
-            fetchMerchants()
-        }
+        binding.searchButton.setOnClickListener { fetchMerchants() }
 
         binding.selectAllButton.setOnClickListener { selectAllStores() }
 
@@ -96,10 +87,16 @@
     }
 
     private fun fetchMerchants() {
+        val typedPostalCode = binding.postalCodeEditText.text.toString()
         // Spaces are removed before validation and the request, e.g. "A1A 1A1" becomes "A1A1A1".
-        val postalCode = binding.postalCodeEditText.text.toString().replace(" ", "")
+        val postalCode = typedPostalCode.replace(" ", "")
 
         if (ValidationUtils.validatePostalCode(postalCode)) {
+            // Only a code that passes validation replaces the saved one. It is saved as typed,
+            // spaces included.
+            UserPreferencesManager.Stores.setPostalCode(typedPostalCode, this)
+            binding.postalCodeEditText.error = null
+
             hideKeyboardFromView(binding.postalCodeTextView)
             val dialog = createProgressDialog().also { it.show() }
 
@@ -138,25 +135,12 @@
                 }
             }
         } else {
-            // Invalid input is replaced by the "invalid" text in the alert colour, and after 1000
-            // ms the handler restores the normal colour and clears the field.
+            // The rejected code stays in the field so that it can be corrected. The message popup
+            // is only displayed while the field has focus, and typing removes the error.
             binding.postalCodeEditText.apply {
-                setTextColor(ContextCompat.getColor(this@StoresActivity, R.color.alertColor))
-                setText(getString(R.string.invalid))
-            }
-            // Timer to go back to empty string
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.postalCodeEditText.setTextColor(
-                        ContextCompat.getColor(
-                            this@StoresActivity,
-                            R.color.colorMainText
-                        )
-                    )
-                    binding.postalCodeEditText.setText("")
-                },
-                1000
-            )
+                error = getString(R.string.invalid)
+                requestFocus()
+            }
         }
     }
 
